The slider panel fails badly when something goes wrong. If any registered change listener throws, the re-entry guard is never cleared. From then on the slider, the number field and the Reset button silently stop notifying anyone for the life of the dialog.

Bad constructor arguments are a second problem. An inverted range or an out-of-range initial value is rejected only with a vague message from deep inside Swing. An out-of-range reset value is not rejected at all, and it later leaves the panel reporting a value its slider cannot show.

Both failures should be reported clearly, and a failing listener should not break the panel for good.

Each of the three input handlers follows the same shape. It returns at once if `set_flg` is set. Otherwise it sets the flag, copies the new value into the slider and field through `setValue`, calls `sendChangeListener`, and only then clears the flag. Nothing protects the final assignment. If a listener throws a runtime exception, the exception unwinds out of `stateChanged` or `actionPerformed` with `set_flg` still true. The listeners here recompute filter previews from the value, and that is exactly the kind of code that can fail. Swing's event thread reports the exception and carries on, but this panel does not recover. Every later slider move, field edit or Reset press hits the `if(set_flg){ return; }` line and is dropped, so the filter never hears about it again.

The fix is to clear the flag in a `finally` block in all three handlers. The exception still propagates exactly as before, so whoever caused it still sees it, but the guard no longer outlives the event that set it. I prefer this to catching and swallowing the exception inside `sendChangeListener`. Swallowing would hide real bugs in the filter code and would change what callers experience. It would also still leave all three handlers exposed if `setValue` itself threw. The three handlers are near copies, so each one gets the same treatment. Fixing only the slider handler would leave the field and Reset paths with the same trap.

With a `finally` in place, a concrete case looks like this. A listener throws on its first call after the slider moves to 5. Today the exception escapes with the flag still set, and a later move to 6 returns immediately with no notification. With the fix, the exception still escapes, but the move to 6 runs normally: it calls `setValue(6)` and notifies every listener.

The constructor is the second weak spot. It stores `_reset`, `_min`, `_max` and `_num`, then builds `new JSlider(min,max,num)`. The Swing range model does throw `IllegalArgumentException` when min exceeds max or the value lies outside the range. However, its message says nothing about this panel or the numbers involved, so a misconfigured filter dialog is hard to trace.

The reset value is never checked at all. Take `new SliderIntVal(200,-100,100,0)`. Today this constructs without complaint. Pressing Reset then calls `setValue(200)`, which stores 200 in `num` while `JSlider.setValue` clamps the slider to 100. Listeners are told about a change, read `getValue()` and get 200, a value the slider cannot display. The number field probably either clamps or rejects it, so the three views can disagree.

I will validate all three conditions at the top of the constructor, before any field or widget is touched. Each check throws `IllegalArgumentException` with a message naming the offending value and the range. I keep the exception type the Swing model already uses, so anything that currently catches a bad range sees the same type, just with a useful message. For `new SliderIntVal(0,10,5,7)`, the constructor currently fails inside `JSlider` with a generic range message. With the check, it fails first with "SliderIntVal: min (10) is greater than max (5)". For the reset case above, it now fails with "SliderIntVal: reset value 200 is outside [-100,100]" instead of misbehaving later.

I considered clamping bad arguments into range instead of throwing. Clamping would turn a programming error into a quietly wrong default, and it would differ from what the slider already does for a bad initial value. Throwing keeps the behaviour consistent. I also leave `setValue` alone. It is documented as a silent update, and none of the existing uses call it with untrusted values, so changing its contract is out of scope here.

The existing uses all pass consistent arguments. The blur size passes reset 1 with min 1, and the hue, saturation and lightness sliders pass 0 inside ranges of ±180 and ±100. The blur dialog's initial width presumably already lies in its range, since `JSlider` would reject it otherwise, so nothing that works now will start throwing. The re-entry comment on `set_flg` stays accurate.

Tests should cover the following:
- A listener that throws once must not stop a second slider change, field change or Reset press from reaching the listeners.
- The original exception must still propagate out of the handler.
- Each of the three constructor checks must throw `IllegalArgumentException` with the stated message.
- The boundary cases, where the reset value or initial value equals min or max, must construct normally.

@@ -39,6 +39,18 @@
 	 */
 	boolean set_flg = false;
 	public SliderIntVal(int _reset,int _min,int _max,int _num){
+		if(_min > _max){
+			throw new IllegalArgumentException(
+				"SliderIntVal: min ("+_min+") is greater than max ("+_max+")");
+		}
+		if(_num < _min || _num > _max){
+			throw new IllegalArgumentException(
+				"SliderIntVal: initial value "+_num+" is outside ["+_min+","+_max+"]");
+		}
+		if(_reset < _min || _reset > _max){
+			throw new IllegalArgumentException(
+				"SliderIntVal: reset value "+_reset+" is outside ["+_min+","+_max+"]");
+		}
 		reset = _reset;
 		min = _min;
 		max = _max;
@@ -49,10 +61,13 @@
 			public void stateChanged(ChangeEvent e) {
 				if(set_flg){ return; }
 				set_flg = true;
-				int n = d_slider.getValue();
-				setValue(n);
-				sendChangeListener();
-				set_flg = false;
+				try{
+					int n = d_slider.getValue();
+					setValue(n);
+					sendChangeListener();
+				}finally{
+					set_flg = false;
+				}
 			}
 
 		});
@@ -64,10 +79,13 @@
 			public void stateChanged(ChangeEvent e) {
 				if(set_flg){ return; }
 				set_flg = true;
-				int n = d_num.GetVal();
-				setValue(n);
-				sendChangeListener();
-				set_flg = false;
+				try{
+					int n = d_num.GetVal();
+					setValue(n);
+					sendChangeListener();
+				}finally{
+					set_flg = false;
+				}
 			}
 
 		});
@@ -76,9 +94,12 @@
 			public void actionPerformed(ActionEvent ev) {
 				if(set_flg){ return; }
 				set_flg = true;
-				setValue(reset);
-				sendChangeListener();
-				set_flg = false;
+				try{
+					setValue(reset);
+					sendChangeListener();
+				}finally{
+					set_flg = false;
+				}
 			}
 
 		});
